Creating a client bean can hang its application context for good. When no deployer service matching the filter is ever registered, perhaps because the providing bundle is missing or the managed setting matches nothing, the init step waits forever and gives no sign of why. Users need a way to bound that wait per client bean in milliseconds. If the wait runs out, bean creation should fail with a clear error naming the missing service. Leaving the setting unset must keep today's behaviour of waiting indefinitely, so existing configurations are unaffected.

Today getDeployer builds the service filter once, opens a ServiceTracker and returns the result of tracker.waitForService(0). In the OSGi tracker API a zero timeout means wait indefinitely, so init cannot return until some ClientDeployer matching the filter turns up. That is fine when the deployer bundle is just slow to start. When it never arrives, the thread creating the context stays parked inside init. There is no log line or exception to say which service is missing. The destroy method already avoids this problem with its hard-coded 2000 ms wait, which shows that a bounded wait is an accepted pattern in this class. Only the startup path lacks one.

I want a single new bean property, a timeout in milliseconds, with 0 as its default. getDeployer then passes that value to waitForService instead of the literal 0. With the default nothing changes: waitForService(0) still blocks until a service is registered, exactly as now. I keep it a primitive long rather than a boxed value, because unlike managed there is no need to tell "unset" apart from a value. 0 already means "no limit" in the tracker's own terms.

With a positive timeout, waitForService can return null, and init has to deal with that instead of calling deploy on null. I throw an IllegalStateException whose message names the service class and the timeout. For a timeout of 5000 with no deployer present, today the call never returns. With the new lines init fails after about 5000 ms with "No com.ixroza.jaxrs.deploy.ClientDeployer service became available within 5000 ms". Spring then reports the bean creation failure with that cause, which is far easier to diagnose than a hung thread.

The failure path has to clean up the same way the existing deploy failure does. The comment in init already notes that Spring destroys no bean whose init failed, and that is why the catch block closes the tracker and sets it to null. A timed-out lookup is another init failure, so I close the tracker and null it there as well before throwing. That keeps destroy correct. If destroy is still called by hand, as one test does through the factory reference, it sees a null tracker and skips both the wait and the undeploy. Nothing was deployed, and application was never assigned, so skipping is right. I adjust the comment in destroy so that it lists the timed-out lookup among the cases where the tracker is null.

An alternative is to let getDeployer itself throw on null. I keep getDeployer a plain lookup that returns what the tracker gives, because it is protected and a subclass may reasonably want the raw result. The decision about what counts as failure belongs in init, next to the existing cleanup code. I also leave the 2000 ms in destroy alone. Shutdown has different needs, and tying it to the startup timeout would change when undeploy is skipped for configurations that set a short startup limit.

A negative value would make waitForService throw IllegalArgumentException from deep inside init. I reject it at the setter instead, with an IllegalArgumentException that carries the value, so the misconfiguration shows up at property injection and points at the right setting. Zero stays accepted and keeps its meaning of waiting without limit.

Two comments become false and have to change. The getDeployer javadoc says that waitForService(0) blocks with no timeout, and the init javadoc says the call blocks until a deployer is available. Both now have to describe the bounded wait and the null or exception outcome. No existing setter, name or default changes. The definition parser probably still needs its own change to map an XML attribute onto the new property, and that still has to be checked. Until then the property can be set through a plain property element.

A test should pin down four things. With no deployer registered and a small timeout such as 100, init throws IllegalStateException and a following destroy returns quietly. With the timeout left unset, a deployer registered later is still picked up. A negative value passed to setTimeout throws straight away. Finally, a registered deployer is found well within a positive timeout and the proxy is returned by getObject as before.

@@ -37,6 +37,10 @@
      * leaves out the managed clause.
      */
     private Boolean managed;
+    /**
+     * How many milliseconds init waits for a deployer. 0, the default, waits indefinitely.
+     */
+    private long timeout = 0;
     
     private Class<?> targetClass;
     private String providers;
@@ -61,7 +65,8 @@
      * Builds the filter only once and reuses the open tracker after that. For example, managed
      * true gives "(&(objectClass=com.ixroza.jaxrs.deploy.ClientDeployer)(managed=true))", and
      * unset managed gives "(&(objectClass=com.ixroza.jaxrs.deploy.ClientDeployer))".
-     * waitForService(0) blocks with no timeout until a matching service is registered.
+     * waitForService blocks for at most timeout ms, or with no limit when timeout is 0, and
+     * returns null if no matching service is registered in that time.
      */
     protected ClientDeployer getDeployer() throws InvalidSyntaxException, InterruptedException {
         if(tracker == null){
@@ -76,7 +81,7 @@
             tracker = new ServiceTracker(ctx, filter, null);
             tracker.open();
         }
-        return (ClientDeployer)tracker.waitForService(0);
+        return (ClientDeployer)tracker.waitForService(timeout);
      }
     
     /* (non-Javadoc)
@@ -90,7 +95,8 @@
     /**
      * Spring runs this as the init method that the client parser sets, after all properties are
      * injected. ctx.getBundle() needs setBundleContext to have run first, and the call blocks in
-     * getDeployer until a deployer is available.
+     * getDeployer until a deployer is available or the timeout runs out, in which case an
+     * IllegalStateException is thrown.
      */
     public void init() throws Exception {
         SimpleApplicationInfo info = new SimpleApplicationInfo();
@@ -99,6 +105,13 @@
         info.setBundle(ctx.getBundle());
         
         ClientDeployer deployer = getDeployer();
+        if (deployer == null) {
+            // Spring destroys no bean whose init failed, so the tracker is closed here as well.
+            tracker.close();
+            tracker = null;
+            throw new IllegalStateException("No " + ClientDeployer.class.getName()
+                + " service became available within " + timeout + " ms");
+        }
         try {
             result = deployer.deploy(targetClass, info); // create proxy
         } catch (Exception e) {
@@ -167,10 +180,20 @@
         this.path = path;
     }
     
+    /**
+     * Sets how many milliseconds init waits for a deployer. 0 waits indefinitely.
+     */
+    public void setTimeout(long timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+    
     @Override
     public void destroy() throws Exception {
-        // The tracker is null if init never reached the lookup or if deploy failed, and in both
-        // cases there is nothing to undeploy.
+        // The tracker is null if init never reached the lookup, found no deployer within the
+        // timeout or if deploy failed, and in all these cases there is nothing to undeploy.
         if(tracker != null){
             // Waits at most 2000 ms. If no deployer is present by then, undeploy is skipped but
             // the tracker is still closed.
